When a caller asks for query fields limited to a set of field aliases and that set is empty, it gets every query field of the template and the scene instead of none. An empty selection should select nothing. Only a null set should mean "no alias filter".

The two per-source loaders, loadObjTplQueryFieldsByFieldAlias and loadSceneQueryFieldsByFieldAlias, always filter on source and sourceid. They add the "fieldalias in" filter only when the set is neither null nor empty. An empty set is therefore treated like null and the alias filter is dropped. A caller that passes the aliases its schemes reference, for example a set from getRefBySchemeFieldAliasCollection for a scene that no scheme uses, asks for "fields with one of these zero aliases". It receives the whole query field table for that template and scene. The name of the method and of queryAllQueryFieldsByFieldAliasAndAssemble both promise a narrowing by alias. Widening to everything is the opposite of what an empty narrowing means.

The null case has to keep its meaning, because loadAllQueryFields passes null deliberately to get all fields. So I separate the two cases. Null still adds no alias filter. An empty set returns an empty array straight away, before any filter is built and without touching the database. I don't pass the empty set on to an "in" QFilter, because how an empty "in" list is rendered depends on the ORM. Returning early is clear and cheap. The remaining condition then only needs the null check. I also correct the comment that currently says a null or empty set loads everything.

loadAllQueryFieldsByFieldAlias wraps each result in Arrays.asList and adds it to its list, so an empty array simply contributes nothing. Non-empty sets behave exactly as before. A test should pin down three cases: null gives all rows, an empty set gives none, and {"a"} gives only rows with alias "a".

Take a template with fields aliased a and b and a scene with field c. Today the set {} yields a, b and c, the same as null. Afterwards {} yields an empty list. null still yields a, b and c, and {"c"} still yields only c.

@@ -202,22 +202,29 @@
     }
 
     public DynamicObject[] loadObjTplQueryFieldsByFieldAlias(Object objTplId, Set<String> fieldAliasSet) {
+        // An empty alias set matches no field alias, so nothing is loaded and no query is run.
+        if (fieldAliasSet != null && fieldAliasSet.isEmpty()) {
+            return new DynamicObject[0];
+        }
         List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(2);
         qFilters.add(new QFilter("source", "=", "warnobjtpl"));
         qFilters.add(new QFilter("sourceid", "=", objTplId));
-        // A null or empty alias set adds no alias filter, so every query field of the source is
-        // loaded; loadAllQueryFields depends on this by passing null.
-        if (fieldAliasSet != null && !fieldAliasSet.isEmpty()) {
+        // A null alias set adds no alias filter, so every query field of the source is loaded;
+        // loadAllQueryFields depends on this by passing null.
+        if (fieldAliasSet != null) {
             qFilters.add(new QFilter("fieldalias", "in", fieldAliasSet));
         }
         return queryFieldHelper.loadDynamicObjectArray(qFilters.toArray(new QFilter[0]));
     }
 
     public DynamicObject[] loadSceneQueryFieldsByFieldAlias(Object sceneId, Set<String> fieldAliasSet) {
+        if (fieldAliasSet != null && fieldAliasSet.isEmpty()) {
+            return new DynamicObject[0];
+        }
         List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(2);
         qFilters.add(new QFilter("source", "=", "warnscene"));
         qFilters.add(new QFilter("sourceid", "=", sceneId));
-        if (fieldAliasSet != null && !fieldAliasSet.isEmpty()) {
+        if (fieldAliasSet != null) {
             qFilters.add(new QFilter("fieldalias", "in", fieldAliasSet));
         }
         return queryFieldHelper.loadDynamicObjectArray(qFilters.toArray(new QFilter[0]));
